Two of the binding's boolean methods are written with awkward branching. hasPendingBindings uses an if that returns true followed by a fallback false. setVariable wraps its only real work in an if/else with a backwards id comparison. Both should read as direct returns, with the same results.

hasPendingBindings takes the lock, tests dirtyFlags != 0, returns true inside the branch, and otherwise falls out of the synchronized block to return false. That is the "if (cond) return true; return false" pattern with a lock around it. The condition is the answer, so the method can return it directly from inside the synchronized block. The read of dirtyFlags stays under the same lock, so the visibility guarantee is unchanged.

setVariable has the same problem in another form. It compares 7 == variableId in reversed order. It puts the cast in the then-branch, returns false from an else, and returns true after the whole if/else. A reader has to follow both arms to see that the method answers one question: is this id 7. I want a guard clause instead. If variableId != 7 the method returns false at once. Otherwise it does the type check and returns true. I considered Class.cast in place of the unused local, but its ClassCastException message differs from the one a plain cast throws. I keep the plain cast assigned to state so the exception, its text, and the comment about type-checking all stay accurate.

The behaviour stays as it is. With variableId 7 and a GoalDetailState, both versions return true. With 7 and a String, both throw ClassCastException from the same cast. With 7 and null, the cast succeeds and both return true. With variableId 3 and anything, both return false without touching the value. For hasPendingBindings, dirtyFlags 0x2 (the value after invalidateAll) gives true, and 0 (after executeBindings) gives false, in both versions.

Nothing else in the class depends on how these bodies are shaped. The constructor, which the mapper calls with a component and a view, is untouched. A test should check that setVariable returns true for id 7 with a GoalDetailState or null, returns false for other ids, and throws for a wrong type under id 7. It should also check that hasPendingBindings goes from true to false across executeBindings.

@@ -46,22 +46,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Other ids return false. A value of another type throws ClassCastException.
-        if (7 == variableId) {
-            // The variable is only type-checked; nothing in this layout is bound to it.
-            GoalDetailState state = (GoalDetailState) variable;
-        } else {
+        if (variableId != 7) {
             return false;
         }
+        // The variable is only type-checked; nothing in this layout is bound to it.
+        GoalDetailState state = (GoalDetailState) variable;
         return true;
     }
 
